The add-result screen can be opened with a selected date: its calling intent accepts an optional date and stores it as the "millis" extra. The screen never reads that extra, though. A new result always starts with an empty date field, and the date picker always opens on today, even when editing a result whose saved date is weeks old. When a date is passed for a new result, it should pre-fill the date field, unless that date lies in the future. The picker should open on whatever date the field already shows.

Right now `getCallingIntent` puts the selected date's epoch millis into the "millis" extra when a date is given, but `onCreate` only reads "id". Nothing else in the activity looks at "millis" either, so the value is dropped. In `showDateDialog`, the initial year, month and day come from `Calendar.getInstance(ENGLISH)`. The picker therefore always starts on the current day, whatever the field holds. The screen has three ways to fill the field: the picker's listener, `setTestResultFormData` when a saved record arrives, and nothing at all for a new result. None of them looks at the passed date.

I want two behaviours. A new result opened with a date shows that date straight away. The picker starts on the date in the field when there is one, and on today only when the field is empty. Both depend on reading the field's text back as a `LocalDate`. `onSubmit` already does that with `LocalDate.parse` and the English "MMM dd, yyyy" pattern. The pattern is currently written out in three places, and the comments warn that they must change together. I will put that parsing into one private helper that returns null for an empty field. I will also add a matching helper that formats a `LocalDate` into the field. The listener, `setTestResultFormData` and the new pre-fill all write through the formatter. `onSubmit` and the dialog both read through the parser. The pattern then lives in one pair of methods, and the comment in the dialog listener that named the pattern needs updating.

For the pre-fill I use a small private method called from `onCreate` right after `taskID` is read. It does nothing when "millis" is absent, which covers the list screen, since it passes null as the date. It also does nothing when "identifier" is present. In edit mode the saved record's date is the one that matters, and `setTestResultFormData` would overwrite the field anyway. Skipping it avoids showing the wrong date while the record loads. The millis become a `LocalDate` through `new LocalDate(millis)`, which uses the device's default zone. That seems right for a calendar day the user picked on the same device.

A future date is a real case. The picker sets `setMaxDate` to the current moment, so the user can never choose a date after today, and the pre-fill should not create one either. If the converted date is after `new LocalDate()`, I leave the field empty. The user then has to choose a date, and the existing empty-date check in `onSubmit` still applies. I considered clamping the date to today instead. That would quietly record a date the caller never asked for, and an empty field is more honest.

For the dialog, I replace the `Calendar` block with a read of the shown date, falling back to `new LocalDate()`. Year and day map directly. `LocalDate` months run from 1 to 12, while `DatePickerDialog` expects 0 to 11, so the month needs `getMonthOfYear() - 1`. This mirrors the existing `month + 1` in the listener. With `Calendar` gone, its import becomes unused, so I drop it. `DateTimeFormat` and `DateTime` are still used elsewhere in the class.

Take an example: a caller passes the millis for midday on 5 March 2024, and the device's date is later than that. Today the field stays empty and the picker opens on today's date. With the change, the field shows "Mar 05, 2024" as soon as the screen is created. Opening the picker starts it at year 2024, month index 2, day 5. If the user then picks 7 March, the listener formats "07-03-2024", parses it, and shows "Mar 07, 2024". On submit, the parser turns that back into 2024-03-07 for `setDateOfTestTaken`, just as the inline parse did.

A second example is editing a record saved with 12 January 2024 and no "millis" extra. Today the field shows "Jan 12, 2024" but the picker opens on today. With the change, the field looks the same, and the picker opens on 2024, month index 0, day 12. If the extras held a date one day after the device's current date, the field would stay empty. The picker would then open on today, as it does now.

`onSubmit` keeps its order of checks. The date check still uses `TextUtils.isEmpty(Utils.getText(tvTestDate))` before it reaches the save branch. So by the time the parser runs, it never returns null there, and its parse behaviour is the same as the old inline call. Existing callers are unaffected. The list screen and the form test both call `getCallingIntent` with a null date, so no "millis" extra is set and the screen starts with an empty field as before. The intent keys, the stored `TestResultForm` fields and the "MMM dd, yyyy" display format stay the same.

A test should open the screen through `getCallingIntent` with a past `DateTime`. It should check that the field shows that date in "MMM dd, yyyy" form and that submitting without touching the picker saves that `LocalDate`. A second test should pass a date after today and expect an empty field and the "date of test taken" error on submit. A third should confirm that the existing null-date path still starts empty. Checking where the picker opens is harder to automate, but the dialog's `DatePicker` year, month and day can be read after clicking the date field.

@@ -48,7 +48,6 @@
 import com.teltezo.claimit.presentation.BaseActivity;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -143,6 +142,7 @@
 
         // A missing "id" extra reads as 0.
         taskID = getIntent().getLongExtra("id", 0);
+        prefillTestDate();
         presenter.onCreate(taskID);
     }
 
@@ -216,21 +216,24 @@
 
     private void showDateDialog() {
         // DatePicker months are zero-based, hence month + 1. The day is padded into "dd-MM-yyyy",
-        // parsed into a LocalDate, and shown as "MMM dd, yyyy" in English. onSubmit parses that
-        // same pattern back, so the two patterns must change together.
+        // parsed into a LocalDate, and shown through showTestDate, whose pattern getShownTestDate
+        // parses back.
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
             String test = String.format(ENGLISH, "%02d-%02d-%d", dayOfMonth, (month + 1), year);
             LocalDate date = LocalDate.parse(test,
                     DateTimeFormat.forPattern("dd-MM-yyyy")
                             .withLocale(ENGLISH));
-            tvTestDate.setText(date.toString("MMM dd, yyyy", ENGLISH));
+            showTestDate(date);
         };
 
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance(ENGLISH);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the date already shown in the field, or on today's date when the
+        // field is empty.
+        LocalDate shown = getShownTestDate();
+        if (shown == null) shown = new LocalDate();
+        int year = shown.getYear();
+        // LocalDate months start at 1, DatePicker months at 0.
+        int month = shown.getMonthOfYear() - 1;
+        int day = shown.getDayOfMonth();
 
         DatePickerDialog dialog = new DatePickerDialog(this,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dateSetListener,
@@ -245,6 +248,39 @@
         dialog.show();
     }
 
+    /**
+     * Pre-fills the date field of a new result from the "millis" extra. Nothing is filled in edit
+     * mode, where the saved date is shown instead, nor for a date after today, which the picker
+     * does not allow either.
+     */
+    private void prefillTestDate() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("millis") || intent.hasExtra("identifier")) return;
+
+        LocalDate date = new LocalDate(intent.getLongExtra("millis", 0));
+        if (date.isAfter(new LocalDate())) return;
+        showTestDate(date);
+    }
+
+    /**
+     * Shows a date in the field as "MMM dd, yyyy" in English. getShownTestDate parses the same
+     * pattern back, so the two must change together.
+     */
+    private void showTestDate(LocalDate date) {
+        tvTestDate.setText(date.toString("MMM dd, yyyy", ENGLISH));
+    }
+
+    /**
+     * Returns the date shown in the field, or null when the field is empty.
+     */
+    @Nullable
+    private LocalDate getShownTestDate() {
+        String text = Utils.getText(tvTestDate);
+        if (TextUtils.isEmpty(text)) return null;
+        return LocalDate.parse(text,
+                DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(ENGLISH));
+    }
+
     @Override
     public void showError(String message) {
         Utils.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
@@ -266,7 +302,7 @@
         // Kept so that onSubmit updates this record instead of creating a new one.
         testFormModel = model;
 
-        tvTestDate.setText(model.getDateOfTestTaken().toString("MMM dd, yyyy", ENGLISH));
+        showTestDate(model.getDateOfTestTaken());
 
         setTypeOfTest(model);
         setTypeOfResultData(model);
@@ -357,11 +393,8 @@
             testFormModel.setTypeOfTest(typeOfTest);
             testFormModel.setOtherTypeOfTest(otherTypeTest);
             testFormModel.setTestResult(typeOfResult);
-            // Parses the shown text with the same English "MMM dd, yyyy" pattern that
-            // showDateDialog and setTestResultFormData write.
-            LocalDate date = LocalDate.parse(Utils.getText(tvTestDate),
-                    DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(ENGLISH));
-            testFormModel.setDateOfTestTaken(date);
+            // The field was checked as non-empty above, so a date is always read back here.
+            testFormModel.setDateOfTestTaken(getShownTestDate());
 
             if (checkBox.isChecked()) {
                 testFormModel.setFacilityOfTestTaken(getString(R.string.unknown_upper_case));
